The launch test only checks the main menu once: right after the launcher activity first starts, drawn at one portrait size. Nothing checks what the user sees after turning the device, when Android destroys the activity and builds a new one in landscape. If the new instance fails to set up its list, or sets it up differently, the suite stays green. I want a test that launches the app the same way, rotates to landscape so the activity is rebuilt, and expects the same three entries, Play, Highscores and About, in order on the new instance.

Today `launcherShowsTheMainMenu` does everything inline. It resolves the launch intent for package eu.bl.swipe and loads the activity class by name from the intent's component. It builds that class with `Robolectric.buildActivity(...).setup()`, keeps only the result of `get()`, draws the decor view into a 320 by 470 bitmap, idles the main looper for 500 ms, and checks that `android.R.id.list` holds exactly "Play", "Highscores" and "About". Because only the activity is kept and the controller is thrown away, the test has no way to drive the lifecycle any further.

That is the gap. Rotation is the most common configuration change a menu screen goes through. It runs onCreate again on a fresh instance, so a list adapter set up in a path that only runs once, or one that depends on saved state, would be missing or wrong after turning the device. The launch intent still leads to the same activity. The current test would keep passing while the screen after rotation shows nothing.

I want the same assertion run twice on one controller: once after setup, and once after the device switches to landscape and the activity is recreated. To do that without copying the whole body, I split the existing test into two private helpers. `launchController` does the intent lookup and the unchecked cast, and returns the `ActivityController<? extends Activity>` from `setup()` instead of the activity. `assertMainMenu` takes an activity plus a width and height, draws the first frame at that size, idles the looper for the same 500 ms, and runs the same count and per-row TextView checks with the same expected array. The `@SuppressWarnings("unchecked")` moves to `launchController` with the cast. `launcherShowsTheMainMenu` becomes a single call, `assertMainMenu(launchController().get(), 320, 470)`, which checks exactly what it checked before.

For the rotation itself, I call `RuntimeEnvironment.setQualifiers("+land")` and then `controller.recreate()`. The "+" form only adds the orientation to the current qualifiers and leaves the rest of the simulated device alone. `recreate()` runs the real destroy and create sequence, including saving and restoring instance state, and after it `controller.get()` returns the new activity. The code offers another route: build a second controller from scratch after setting the qualifiers. I prefer not to, because a fresh launch never passes through onSaveInstanceState and restore. That restore path is the one most likely to differ from a cold start, and it is the one a real rotation takes.

The new test, `menuSurvivesRecreationInLandscape`, first checks the portrait menu on the original instance at 320 by 470. That way a failure after rotation can't be blamed on a broken launch. It keeps that instance, rotates and recreates, and then asserts with `assertNotSame` that `controller.get()` is a different object. If recreate quietly handed back the same activity, the second menu check would prove nothing, so this guard matters. Last, it runs `assertMainMenu` on the new instance, drawing at 470 by 320 so that the bitmap has landscape proportions and matches the qualifiers. The new test and `launchController` need a new `assertNotSame` static import and an import of `org.robolectric.android.controller.ActivityController`.

Two examples. Take an app whose activity fills the list in onCreate. Today the only check is the portrait one: count 3, rows "Play", "Highscores", "About", pass. With the new test, the landscape instance runs onCreate again, its adapter also has count 3 with the same texts, and both tests pass. Now take an activity that only sets its adapter when savedInstanceState is null. The current test still passes, because a first launch has no saved state. In the new test the recreated activity gets a non-null bundle and never calls setListAdapter. `menu.getAdapter()` then returns null and the landscape check fails with a NullPointerException on `getCount()`, which is the failure this test exists to catch.

There are edge cases around shared state. `setQualifiers` changes the runtime configuration for the rest of the test method. The Robolectric runner resets the environment between tests, so `launcherShowsTheMainMenu` and `packagedResourcesHaveTheIdsOfR` still run in the default configuration whatever order JUnit picks. The looper idle happens inside `assertMainMenu` for both instances. So any posted work the recreated activity schedules within 500 ms of simulated time runs before its list is read, just as it does for the first launch.

The expected entries stay the same literal strings in the same order. The resource test and its `check` helper are untouched. The header comment currently describes two tests, one of them called "the other". With a third test in place it has to say that the menu is also checked on the recreated landscape instance, and the resource test has to be described as the third rather than "the other".

I leave out other configuration changes such as locale or screen size. The entries are compared as English text, so a locale change would need its own expectations. Rotation is the change that matters for a launcher menu and that the current code does not cover at all.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's launch path and its packaged resources. One test finds the launcher activity
  * from the package's launch intent, builds it, draws one frame and runs the looper, then expects
- * exactly the entries Play, Highscores and About, in that order. The other compares every field of
+ * exactly the entries Play, Highscores and About, in that order. A second test does the same, then
+ * turns the device to landscape so the activity is recreated, and expects the same entries on the
+ * new instance. The third compares every field of
  * every nested R class, plus the common library's drawables, with the id the resources resolve for
  * that name in package eu.bl.swipe. More than 100 matches are required, so a run where nothing
  * resolves fails.
@@ -9,6 +11,7 @@
 package eu.bl.swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -32,27 +36,23 @@
 public class AppStartTest
 {
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherShowsTheMainMenu() throws Exception
     {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("eu.bl.swipe");
-        // The launcher class is loaded by name from the intent's component, so the test follows
-        // whatever activity the manifest declares.
-        Activity activity = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-        // the first frame of the background shows the menu
-        activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-        // Runs the main looper's work due within 500 ms of simulated time before the list is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertMainMenu(launchController().get(), 320, 470);
+    }
 
-        ListView menu = activity.findViewById(android.R.id.list);
-        String[] entries = { "Play", "Highscores", "About" };
-        assertEquals(entries.length, menu.getAdapter().getCount());
-        for (int i = 0; i < entries.length; i++)
-        {
-            // Each row is built with no view to reuse and must be a TextView.
-            assertEquals(entries[i], ((TextView) menu.getAdapter().getView(i, null, menu)).getText().toString());
-        }
+    @Test
+    public void menuSurvivesRecreationInLandscape() throws Exception
+    {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity portrait = controller.get();
+        assertMainMenu(portrait, 320, 470);
+        // Turning the device destroys the activity and builds a new one with the saved state, so
+        // the new instance has to set up the menu again rather than carry it over.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        assertNotSame(portrait, controller.get());
+        assertMainMenu(controller.get(), 470, 320);
     }
 
     @Test
@@ -91,4 +91,31 @@
         }
         return checked;
     }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> launchController() throws Exception
+    {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("eu.bl.swipe");
+        // The launcher class is loaded by name from the intent's component, so the test follows
+        // whatever activity the manifest declares.
+        return Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
+    }
+
+    private static void assertMainMenu(Activity activity, int width, int height)
+    {
+        // the first frame of the background shows the menu
+        activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        // Runs the main looper's work due within 500 ms of simulated time before the list is read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        ListView menu = activity.findViewById(android.R.id.list);
+        String[] entries = { "Play", "Highscores", "About" };
+        assertEquals(entries.length, menu.getAdapter().getCount());
+        for (int i = 0; i < entries.length; i++)
+        {
+            // Each row is built with no view to reuse and must be a TextView.
+            assertEquals(entries[i], ((TextView) menu.getAdapter().getView(i, null, menu)).getText().toString());
+        }
+    }
 }
